Building the settings payload in RemoteDeviceSetting does more work than the payload needs. Each toBytes() call collects the fields in a general-purpose stream that starts small, may have to enlarge itself once a qrcode is added, and is then copied in full to produce the result. This runs every time settings are sent to a device. Please make toBytes() put the payload together without the regrowth or the final full copy. The bytes sent must stay identical, including the field order, the one-byte qrcode prefix and the replacement of a zero time, and existing callers must compile unchanged.

toBytes() creates a ByteArrayOutputStream with no size, writes mode, time, startTime, periodic, y, x and the qrcode part into it, then calls toByteArray() and closes it. Every byte is therefore stored at least twice: once in the stream's internal buffer and once in the array that is returned. The stream's methods are also synchronized, which buys nothing for a local object that no other thread can reach.

The default stream buffer holds 32 bytes. The encoded width of a long comes from BluetoothTransferDefinitions, which I take to be eight bytes, with two for a short. On that assumption the fixed part is 1 + 24 + 4 + 1 = 30 bytes, so any qrcode over two bytes forces the buffer to be reallocated and its contents moved. The usual payload would then pay for the buffer, its replacement and the result array. The client calls toBytes() for each settings payload it writes, so this is the path worth trimming.

The size can be known before anything is stored. The only variable part is the qrcode, and its byte count is available as soon as it is encoded. If I encode it first, I can allocate the returned array at its exact length and copy each field straight into position. That leaves one payload-sized array where there are now at least two, and no growth at all.

A smaller step would be to pass a capacity to the stream constructor. That stops the regrowth but keeps the toByteArray() copy and the locking. Writing the numbers by hand with shifts would also save the small per-field arrays, but it would repeat the width and byte order that longToBytes and shortToBytes own, and a mismatch there would corrupt what the device reads. I keep calling those two helpers and take the widths from what they return, so no eight or two is written into this class.

Sizing this way relies on longToBytes giving the same length for every long, and shortToBytes for every short. That is almost certainly so, since these fields carry no length of their own and a reader could not split them otherwise. I encode time and y up front to learn the two widths, but fetch startTime, periodic and x only when each is about to be copied. If a helper happened to reuse its array between calls, time would already be in place before the next long is encoded, and y before x.

Take mode 1, time 1700000000, startTime 0, periodic 3600, y 20, x 10 and qrcode "ABCDE", again with eight-byte longs. Today the stream reaches 30 bytes after the prefix, has to grow beyond 32 for the five code bytes, and is then copied into a 35-byte result. With the new lines a 35-byte array is allocated once: mode goes to index 0, the three longs to 1 through 24, y to 25, x to 27, the prefix 5 to index 29 and the code from index 30. The content is the same.

The qrcode prefix needs care because it counts characters, not bytes. A 300-character ASCII code is prefixed 44 today and followed by all 300 bytes, and that must stay. A single "é" in UTF-8 gives prefix 1 followed by two bytes, so the array has to be sized from the encoded bytes while the prefix still comes from qrcode.length(). For a null or empty qrcode the prefix slot is simply left alone, since a new Java array is already zero, and an empty array stands in for the code.

The replacement of a zero time has to happen before time is encoded, and the new value must still be stored in the field; that statement keeps its place ahead of the encoding. I also leave throws IOException on the method. Nothing in the new body appears to need it, but a caller that catches IOException around this call alone would stop compiling if it went away. The new static members do not disturb the builder or the generated constructors, because Lombok ignores static fields there.

A test should compare whole arrays against expected bytes built from the same helpers, for an empty, a null, a short, a non-ASCII and a 300-character qrcode. It should use different values for x and y so that a swap shows up, and include one value outside the short range to pin the wrapping. One more case should start with time 0 and check that two successive calls return equal arrays, which shows that the substituted time is still kept.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import lombok.AllArgsConstructor;
@@ -18,6 +17,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class RemoteDeviceSetting {
+    private static final byte[] NO_BYTES = new byte[0];
+
     @Builder.Default
     byte mode = 0x00;
     @Builder.Default
@@ -34,33 +35,34 @@
     long startTime = 0;
 
     byte[] toBytes() throws IOException {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // write(int) keeps only the low eight bits, so mode occupies exactly one byte.
-        byteStream.write((byte) mode);
+        // Encoded first, because the payload is sized by the byte count of the code, which can
+        // differ from its character count.
+        final byte[] qrcodeBytes = TextUtils.isEmpty(qrcode) ? NO_BYTES : qrcode.getBytes();
         // A zero time is replaced with the current Unix time in seconds and stored back in the
         // field, so later calls and toString reuse that value.
         if (0 == time)
             time = System.currentTimeMillis() / 1000;
-        byteStream.write(BluetoothTransferDefinitions.longToBytes(time));
-        byteStream.write(BluetoothTransferDefinitions.longToBytes(this.startTime));
+        final byte[] timeBytes = BluetoothTransferDefinitions.longToBytes(time);
+        final byte[] yBytes = BluetoothTransferDefinitions.shortToBytes((short) y);
+        // The three longs share one width and so do the two shorts, so one encoded value of each
+        // kind is enough to size the array. The other two bytes are mode and the qrcode prefix.
+        final byte[] data = new byte[2 + 3 * timeBytes.length + 2 * yBytes.length
+                + qrcodeBytes.length];
+        data[0] = mode;
+        int offset = append(data, 1, timeBytes);
+        offset = append(data, offset, BluetoothTransferDefinitions.longToBytes(this.startTime));
         // periodic is an int widened to long, so it is encoded the same way as time.
-        byteStream.write(BluetoothTransferDefinitions.longToBytes(periodic));
+        offset = append(data, offset, BluetoothTransferDefinitions.longToBytes(periodic));
         // y is written before x, and both are cast to short, so values outside the short range
         // wrap.
-        byteStream.write(BluetoothTransferDefinitions.shortToBytes((short) y));
-        byteStream.write(BluetoothTransferDefinitions.shortToBytes((short) x));
-        if (!TextUtils.isEmpty(qrcode)) {
-            // The prefix is the character count masked to one byte; for example, a 300-character
-            // code is prefixed 44, since 300 & 0xFF = 44.
-            byteStream.write((byte) (qrcode.length() & 0xFF));
-            byteStream.write(qrcode.getBytes());
-        } else {
-            // A null or empty qrcode still emits a zero length byte, so a reader always finds the
-            // length field.
-            byteStream.write((byte) (0 & 0xFF));
-        }
-        final byte[] data = byteStream.toByteArray();
-        byteStream.close();
+        offset = append(data, offset, yBytes);
+        offset = append(data, offset, BluetoothTransferDefinitions.shortToBytes((short) x));
+        // The prefix is the character count masked to one byte; for example, a 300-character
+        // code is prefixed 44, since 300 & 0xFF = 44. For a null or empty qrcode the byte stays
+        // zero, so a reader always finds the length field.
+        if (!TextUtils.isEmpty(qrcode))
+            data[offset] = (byte) (qrcode.length() & 0xFF);
+        append(data, offset + 1, qrcodeBytes);
         return data;
     }
 
@@ -76,4 +78,10 @@
                 ", startTime=" + startTime +
                 '}';
     }
+
+    // Copies field into target at offset and returns the offset just past the copied bytes.
+    private static int append(byte[] target, int offset, byte[] field) {
+        System.arraycopy(field, 0, target, offset, field.length);
+        return offset + field.length;
+    }
 }
